The parallax wallpaper moves in visible steps. Each gravity reading is applied to the layers in full and redrawn at once, so a quick turn of the device makes them jump, and small sensor noise makes them tremble and keeps the surface repainting while the device lies still. The layers should glide towards a new tilt, in step with the display and at the same pace on any refresh rate, and repainting should stop once they have arrived. When the wallpaper comes back on screen, they should take up the device's current tilt directly. Nothing should animate while it is hidden.

The motion is driven entirely by the sensor today. onSensorChanged divides the first two gravity values by GRAVITY_EARTH, clamps each to -1..1, writes the results straight into tiltX and tiltY, and calls draw. There is no state between what the sensor says and what is painted, so every property of the sensor stream, its rate, its jumps and its noise, ends up on screen unfiltered.

Take values[0] going from 0 to 4.9 between two events. tiltX goes from 0 to about 0.5 in one assignment, and a layer whose horizontal factor is 40 moves about 20 px in a single repaint. At the other end, a reading that wavers between 4.90 and 4.91 changes the tilt by about 0.001, or 0.04 px for that layer, and still costs a full repaint each time. So the same code is too abrupt for large changes and too busy for tiny ones.

The pacing is off as well. The listener is registered with SENSOR_DELAY_GAME, which asks for an event roughly every 20 ms, while a display refreshes every 16.7 ms or faster. Some refreshes get a new picture and some do not, and that uneven pattern is noticeable in slow movement even when the readings themselves are clean.

The cure is to separate the two roles. The sensor sets a target, and tiltX and tiltY remain the values that are painted. Since draw offsets layers by the current tilt, keeping those two names for the painted values means the drawing routine needs no change at all. Each display frame then moves the painted values some way towards the target and repaints.

For the frame clock I use Choreographer from the platform, because it calls back once per display refresh and hands over the frame time. A coroutine loop with a delay in the existing scope would be another option, but it would have its own period unrelated to the display, which only swaps one mismatch for another. The callback lands on the thread that created the Choreographer. The engine is probably constructed on the main thread, where the sensor events also arrive, so no locking should be needed.

A simple low-pass filter inside onSensorChanged is the smaller alternative. It would soften jumps, but it would still repaint once per event and stay tied to the sensor's rate. It also has no natural moment to stop, because it only advances while events come in. Easing per frame solves smoothness and idling together.

The step must depend on elapsed time, not on the number of frames, or a 120 Hz screen would move twice as fast as a 60 Hz one. I use a blend of one minus exp of minus elapsed over a time constant of 0.1 seconds. This form gives the same result whether a span is covered in one step or two. It also lies between 0 and 1 for any non-negative span, so a long stall brings the layers almost to the target without overshooting, and the tilt stays within -1..1 as long as the target does.

With the same reading of 4.9 and tilt starting at 0, the first frame has no predecessor to measure from, so it assumes a sixtieth of a second. The blend is then about 0.15, tiltX becomes about 0.077, and the layer with factor 40 moves about 3 px instead of 20. A second frame 16.7 ms later brings it to about 0.14, or 5.7 px. The motion slows as it approaches and comes within 0.002 of the target after about 34 such frames, a little over half a second.

That 0.002 is the stopping rule. An exponential approach never quite reaches its goal in theory, so without a threshold the frames would run for a very long time over invisible differences. At factor 40 the remaining gap is under 0.1 px. The same test decides whether a new reading is worth waking up for, so the waver between 4.90 and 4.91 no longer paints anything once the layers have settled near it. A slow drift is not lost, because the comparison is with the painted tilt and not with the previous reading; once the gap adds up, frames start again.

Only one frame may be pending at a time. Several sensor events can arrive before the next refresh, and posting the callback for each would run the easing several times for one picture. A flag that is set when the callback is posted and cleared when it runs covers this. The time of the last frame is reset whenever the motion stops, so the next motion does not treat the idle period as elapsed time and leap nearly all the way.

Becoming visible needs its own rule. While hidden, the device may have been turned completely, and easing from the old tilt would make the layers sweep across each time the home screen appears. So the first reading after the wallpaper is shown is taken as is, as every reading is now, and easing applies from the second one on. The immediate draw in that branch stays, so there is a picture even before a reading comes. On a device without a gravity sensor, no reading ever arrives, no frame is requested, and that draw and the one when the layers are loaded are all there is, as now.

Hiding has to do more than before. Unregistering the listener used to be enough because only events caused the repeated redraws, but an unfinished glide would now continue off screen. The hidden branch therefore unregisters first and then withdraws the pending frame, and onDestroy does the same before cancelling the scope, so the callback does not outlive the engine. A glide that is cut short needs no finishing, since the next appearance snaps to a fresh reading anyway.

There is a cost worth stating. While the device is really moving, repaints follow the display, so a 120 Hz screen paints more often than the sensor rate did. I accept that because movement is exactly when the extra frames are seen, and the saving comes when the device is still. The engine and service keep their names and public members; elsewhere in the app, the service is referred to only by its class and qualified name for applying the wallpaper, and that keeps working.

A test should pin the behaviour by driving the frame times by hand. One large reading must give a first step well short of the target and later steps that never pass it. Two 8 ms steps must land where one 16 ms step does, within float tolerance. A reading within the threshold must request no frame, the first reading after becoming visible must be painted exactly, and hiding in the middle of a glide must leave no callback pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the parallax live wallpaper, with one engine per wallpaper instance. On creation the engine
  * reads the stored Parallax, starts decoding its layers in a main-thread coroutine and redraws
- * when the loader's callback delivers them. While visible, gravity sensor events update tiltX and
- * tiltY and trigger a redraw, and draw offsets every layer by its own factors times the current
- * tilt over a background color. Hiding the wallpaper unregisters the sensor, and destroying it
- * also cancels pending loads.
+ * when the loader's callback delivers them. While visible, gravity sensor events set the tilt to
+ * aim for, and display frames ease tiltX and tiltY toward it, each with a redraw, until they are
+ * close enough to stop. draw offsets every layer by its own factors times the current tilt over a
+ * background color. Hiding the wallpaper unregisters the sensor and stops the frames, and
+ * destroying it also cancels pending loads.
  */
 package com.kk.parallax.wallpaper
 
@@ -16,10 +17,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.service.wallpaper.WallpaperService
+import android.view.Choreographer
 import android.view.SurfaceHolder
 import com.kk.parallax3d.model.BitmapElement
 import com.kk.parallax3d.util.BitmapElementLoader
 import com.kk.parallax3d.util.ImageLoader
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +36,16 @@
  * device tilt. Drawn on the surface's canvas.
  */
 class ParallaxWallpaperService : WallpaperService() {
+
+    private companion object {
+        // Time constant of the easing: about 63% of the way to a new tilt is covered in this time.
+        const val EASE_SECONDS = 0.1f
+        // Assumed for the first frame of a motion, which has no earlier frame to measure from.
+        const val FIRST_FRAME_SECONDS = 1f / 60f
+        // A smaller gap than this counts as arrived: for a layer factor of 40 it is under 0.1 px.
+        const val SETTLED_TILT = 0.002f
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 
     override fun onCreateEngine(): Engine = ParallaxEngine()
 
@@ -44,10 +58,22 @@
         // background color at first.
         var layers: List<BitmapElement> = emptyList()
             private set
-        // Each axis stays in -1..1, and both are 0 until the first sensor event, so layers start
-        // unshifted.
+        // The tilt that is drawn. Each axis stays in -1..1, and both are 0 until the first sensor
+        // event, so layers start unshifted.
         private var tiltX = 0f
         private var tiltY = 0f
+        // The tilt of the latest sensor event, which the drawn tilt is eased toward.
+        private var targetTiltX = 0f
+        private var targetTiltY = 0f
+        // Set when the wallpaper is shown, so that the first reading is drawn without easing.
+        private var snapToNextReading = true
+
+        private val choreographer = Choreographer.getInstance()
+        private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
+        // True while frameCallback is posted, so several sensor events share one frame.
+        private var frameScheduled = false
+        // Time of the previous frame of the current motion, or 0 when nothing is moving.
+        private var lastFrameNanos = 0L
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -111,6 +137,9 @@
         override fun onVisibilityChanged(visible: Boolean) {
             val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
             if (visible) {
+                // The device may have turned while hidden, so the layers jump to its tilt once
+                // instead of sweeping across the screen.
+                snapToNextReading = true
                 // Uses the gravity sensor at game rate. Without one, no listener is added and the
                 // tilt stays where it was.
                 sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)?.let {
@@ -119,18 +148,62 @@
                 // Repaints the current layers and tilt whenever the wallpaper becomes visible.
                 draw()
             } else {
-                // Sensor updates stop while hidden, so no redraws happen off screen.
+                // Sensor updates and frames stop while hidden, so no motion is drawn off screen.
                 sensorManager.unregisterListener(this)
-            }
-        }
-
-        /** Tilt in -1..1 per axis from the gravity vector. */
+                stopFrames()
+            }
+        }
+
+        /** Target tilt in -1..1 per axis from the gravity vector. */
         override fun onSensorChanged(event: SensorEvent) {
             // Example: values[0] = 4.9 gives about 0.5; readings beyond one g are clamped to ±1.
-            // Every event redraws.
-            tiltX = (event.values[0] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
-            tiltY = (event.values[1] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+            targetTiltX = (event.values[0] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+            targetTiltY = (event.values[1] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+            if (snapToNextReading) {
+                snapToNextReading = false
+                tiltX = targetTiltX
+                tiltY = targetTiltY
+                scheduleFrame()
+            } else if (isMoving()) {
+                // Readings too close to the drawn tilt to be seen do not cause a redraw.
+                scheduleFrame()
+            }
+        }
+
+        private fun isMoving(): Boolean =
+            abs(targetTiltX - tiltX) >= SETTLED_TILT || abs(targetTiltY - tiltY) >= SETTLED_TILT
+
+        private fun scheduleFrame() {
+            if (frameScheduled) return
+            frameScheduled = true
+            choreographer.postFrameCallback(frameCallback)
+        }
+
+        private fun stopFrames() {
+            choreographer.removeFrameCallback(frameCallback)
+            frameScheduled = false
+            lastFrameNanos = 0L
+        }
+
+        /** Moves the drawn tilt toward the target, redraws, and asks for a frame if still moving. */
+        private fun onFrame(frameTimeNanos: Long) {
+            frameScheduled = false
+            val elapsed = if (lastFrameNanos == 0L) {
+                FIRST_FRAME_SECONDS
+            } else {
+                (frameTimeNanos - lastFrameNanos) / NANOS_PER_SECOND
+            }
+            // Depends on time and not on the frame count, so every refresh rate moves at one pace.
+            val blend = 1f - exp(-elapsed / EASE_SECONDS)
+            tiltX += (targetTiltX - tiltX) * blend
+            tiltY += (targetTiltY - tiltY) * blend
             draw()
+            if (isMoving()) {
+                lastFrameNanos = frameTimeNanos
+                scheduleFrame()
+            } else {
+                lastFrameNanos = 0L
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -138,6 +211,7 @@
         override fun onDestroy() {
             super.onDestroy()
             (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+            stopFrames()
             scope.cancel()
         }
     }
